Draft saves run in the background, and the code that asks for one never learns how it ended. A save that fails leaves only a log line, and a save with no workspace or no state is dropped silently, so a screen can neither confirm that the draft is stored nor warn that it is not. Callers should be able to ask, optionally, to be told on the main thread whether their save went through, both for the whole project and for a single workspace. Existing calls must keep working exactly as they do today.

Both `save` and `saveDraft` return void, and the real work happens later on the thread behind the single-thread executor. When the write throws an `IOException` or a `RuntimeException`, the catch block hands the text to `FileLogger` and the task ends. When `workspace` or `state` is null, the method returns before anything is queued. In all of these cases, and in the good case too, the caller gets the same thing back: nothing. The user's work is at stake here, so a screen should have a way to know.

A boolean return value would not do, because at the time `save` returns the write has normally not happened yet. Waiting for the result would defeat the purpose of the background thread and could stall the interface. Handing out the executor's future would push blocking and thread handling onto every presenter. A small listener that is called once the write is over fits the way the class already works.

The outcome is decided inside the queued task. I start with a `saved` flag at false and set it to true only after the whole if/else has run, so a throw from either branch leaves it false. The report comes after the catch block, which keeps one reporting point for success and failure. The catch itself stays as it is, with the same two exception kinds and the same log text. An `Error` still escapes the task, and then no report is made; I don't want to widen the catch just for this.

Take a full disk, where `saveWorkspace` throws an `IOException`. Under the present lines the log gets "save draft failed: " plus the exception, and the screen goes on as if all were well. With a listener passed, the same log line is written and the listener then receives false. If the write returns normally, the listener receives true, where today there is no signal at all. A null `state` is ignored without a trace today; it still writes nothing, but a listener now receives false, because a caller waiting for an answer should not wait forever.

The listener runs on the main thread through a `Handler` on the main looper, since its natural use is to touch views. I create that handler only when there is a listener to call, so loading the singleton and saving without a listener involve no looper. Even the null case is posted rather than called directly, so a listener never runs in the middle of the caller's own `save` call. One consequence is that a false for a null argument can arrive before the answer to an earlier save that is still queued.

Compatibility is simple. The presenters and fragments call `saveDraft` with only a context, and one presenter calls `save` with a workspace and a state. Both forms remain and pass a null listener on, which means no report. The state is still built on the calling thread before the work is queued, so what gets written is the same as before.

Two limits are worth knowing. True means that the write finished without throwing; if `saveWorkspace` or `onRestoreAfterLoad` also signals trouble through a return value, that is ignored today and still would be, which has to be checked before a screen promises too much. The listener is also held until the save is over, so a fragment that passes one should probably check that it is still attached when the answer comes.

A test should pin down that a workspace that writes normally gives exactly one true, that one throwing an `IOException` or a `RuntimeException` gives exactly one false, and that a null state gives false without touching the workspace. It should also check that the call arrives on the main thread, and that a save queued after a failed one still runs and gets its own answer. The forms without a listener need a case showing that a failure stays quiet apart from the log.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -11,6 +13,12 @@
  * to write into it, or the current project as a whole (saveDraft).
  */
 public class WorkspaceSaver {
+
+    /** Told on the main thread, once per save, how that save ended. */
+    public interface SaveListener {
+        /** saved is false when the write failed or there was nothing to write. */
+        void onSaveFinished(boolean saved);
+    }
 
     private static final WorkspaceSaver INSTANCE = new WorkspaceSaver();
 
@@ -29,26 +37,47 @@
 
     /** Writes state into the workspace's draft file on the saver's thread. */
     public void save(BaseWorkspace<?> workspace, TimelineEvent state) {
+        save(workspace, state, null);
+    }
+
+    /** Writes state like save(workspace, state) and tells the listener, if any, how it ended. */
+    public void save(BaseWorkspace<?> workspace, TimelineEvent state, SaveListener listener) {
         if (workspace == null || state == null) {
+            report(listener, false);
             return;
         }
         executor.execute(() -> {
+            boolean saved = false;
             try {
                 if (workspace instanceof VideoWorkspaceLoader) {
                     ((VideoWorkspaceLoader) workspace).saveWorkspace(state);
                 } else {
                     workspace.onRestoreAfterLoad(state);
                 }
+                saved = true;
             } catch (IOException | RuntimeException e) {
                 FileLogger.log("WorkspaceSaver", "save draft failed: " + e);
             }
+            report(listener, saved);
         });
     }
 
     /** Saves the whole current project (clips, audio, effects, overlay items) as the draft. */
     public void saveDraft(Context context) {
+        saveDraft(context, null);
+    }
+
+    /** Saves the project like saveDraft(context) and tells the listener, if any, how it ended. */
+    public void saveDraft(Context context, SaveListener listener) {
         TimelineEvent state = BackForwardManager.getInstance().buildState(EventType.OPEN_VIDEO);
-        save(new VideoWorkspaceLoader(context, AppPreferences.getDraftPath(context)), state);
+        save(new VideoWorkspaceLoader(context, AppPreferences.getDraftPath(context)), state, listener);
+    }
+
+    /** Posts the outcome to the main thread; without a listener there is nothing to do. */
+    private static void report(SaveListener listener, boolean saved) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaveFinished(saved));
+        }
     }
 
     /** Reads the draft back into the project's managers from the copy that every save writes (.profile). */
